The subject/date picker remembers whether it was opened with dates in two places: the date list itself, and a separate boolean that only repeats whether that list is present. The confirm tap then works through several nested levels, re-reading the wheel's selected item along the way, to choose between returning a date, adding a record and moving one. Please make the date list the only source of that decision and make the three outcomes easy to read side by side. Events, toasts, their order, navigation and the one-second click lock must stay exactly as they are.

The screen has two modes, and the field comments already say what separates them: a null dateList means the wheel lists subject names, and that choice drives the title, the empty-wheel toast and the confirm branch. Right beside it sits hasPresetDates, described as set only when dateList is non-null. So the boolean carries no information of its own. It is a second copy of the same fact, written by hand in the branch that feeds dateList to the wheel and read when the user confirms.

The cost is that the two have to be kept in step. Anyone who changes how dateList is filled must also remember the flag, and forgetting it would send a date picker down the path that saves a record under a date as its subject name. Nothing is wrong today, because the assignment sits next to wheelView.setData(dateList), but the field comment on dateList already claims that the confirm branch depends on it, and I want the code to say the same thing directly.

The confirm code has a related awkwardness. Inside the non-empty wheel case it tests the flag, then in an else tests whether originalSubjectName is empty, then in another else tests whether the chosen subject differs. These are three alternative outcomes of one decision, yet the last sits three levels deeper than the check that the wheel has data. On the move path wheelView.getSelectedItemData() is also called three times: for the comparison, for the toast and for the event.

I therefore drop the boolean, test dateList != null where it was read, and put the three outcomes into one if / else-if chain in a private method called confirmSelection, which receives the selected item once. The click handler keeps what belongs to the tap: the empty-wheel toasts and the delayed release of the lock. I considered leaving the chain inline, but it would still sit deep inside the switch and its long event line would stay hard to read. I also considered keeping the flag and dropping the null checks instead, but dateList is the value that holds the actual data, so the flag is the one that should go.

Two inputs show that the result holds. Say dateList contains "2024-05-01" and "2024-05-02" and the second is selected. Today the flag is true, so the event carries DATE_SELECTED_RESULT_KEY and "2024-05-02", and onBackPressed follows. With the new chain dateList is non-null, so the first branch posts the same two elements and goes back in the same way. Now say dateList is null, errorEntityId is "17", originalSubjectName is "Math" and "English" is selected. Both forms show the move toast ending in "English", post the key, "17", "English" and "Math" in that order, and then hand updateSubjectCounts to the pool.

The quiet cases matter as well. If the selected subject equals originalSubjectName, none of the old branches does anything, and the chain also ends without a match, so only the click lock's release is scheduled. That is easy to mistake for an omission, so the explanation moves to the new method's comment. A date list that is present but empty never gets as far as the chain, because the empty-wheel check comes first. PrinterFtErrorUpdateActivity opens this screen with an intent that has no extras, so dateList is probably null there and the subject branches apply as before.

Reading the selected item once is safe because the confirm code runs in a click handler on the UI thread, and the wheel should not move between the comparison, the toast and the post. If the selection were ever null, the comparison and the string concatenation would treat it just as they do now.

A test should pin down the four confirm results: a date returned, a record added when originalSubjectName is null or empty, a record moved with the event elements in their present order, and nothing posted when the subject is unchanged. It should also check that the lock is still released after 1000 ms in each of them, since that call stays in the handler after the decision has been made.

@@ -57,11 +57,6 @@
      * the empty-wheel toast and the confirm branch.
      */
     private ArrayList<String> dateList;
-    /**
-     * Set only when dateList is non-null; it makes confirm return a date instead of saving a
-     * record.
-     */
-    private boolean hasPresetDates = false;
     private String searchErrorResult;
     private String errorOcrResult;
     /** 错题内容 */
@@ -130,7 +125,6 @@
             }
             title.setText(getString(R.string.pt_ft_error_update_sel_title0));
         } else {
-            hasPresetDates = true;
             wheelView.setData(dateList);
             title.setText(getString(R.string.pt_ft_error_update_sel_title1));
         }
@@ -236,33 +230,35 @@
                             showToast(activity, getString(R.string.pt_funcs_one_null_errors_hint));
                         }
                     } else {
-                        // Choosing the subject the record already has falls through every branch,
-                        // so nothing happens except arming the click lock.
-                        if (hasPresetDates) {
-                            // 返回 时间
-                            EventBus.getDefault().post(new String[] {DATE_SELECTED_RESULT_KEY, wheelView.getSelectedItemData()});
-                            onBackPressed();
-                        } else {
-                            if (TextUtils.isEmpty(originalSubjectName)) {
-                                // 新增错题
-                                saveErrorAsync(wheelView.getSelectedItemData(), errorMoreContent);
-                            } else {
-                                if (!originalSubjectName.equals(wheelView.getSelectedItemData())) {
-                                    // 更新错题
-                                    showToast(CurrentActivityHolder.getInstance().getActivity(), getString(R.string.pt_error_move_success0) + wheelView.getSelectedItemData());
-                                    // Event elements are the key, the record id, the new subject
-                                    // and the old subject, in that order.
-                                    EventBus.getDefault().post(new String[] {"com.pritarel.labelgo.activity.Printer.errors.PrinterFtErrorUpdateActivity.CHANGE_ERROR_SUBJECT_NAME", errorEntityId, wheelView.getSelectedItemData(), originalSubjectName});
-                                    // 在子线程中更新科目错题数
-                                    ThreadPoolUtils.executeTask(this::updateSubjectCounts);
-                                }
-                            }
-                        }
+                        confirmSelection(wheelView.getSelectedItemData());
                     }
                     // 一秒内不能重复点击
                     getMessageHandler().postDelayed(this::resetClickLock, 1000L);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the chosen date, adds a new record or moves the existing one. Choosing the subject
+     * the record already has matches no branch, so nothing happens.
+     */
+    private void confirmSelection(String selected) {
+        if (dateList != null) {
+            // 返回 时间
+            EventBus.getDefault().post(new String[] {DATE_SELECTED_RESULT_KEY, selected});
+            onBackPressed();
+        } else if (TextUtils.isEmpty(originalSubjectName)) {
+            // 新增错题
+            saveErrorAsync(selected, errorMoreContent);
+        } else if (!originalSubjectName.equals(selected)) {
+            // 更新错题
+            showToast(CurrentActivityHolder.getInstance().getActivity(), getString(R.string.pt_error_move_success0) + selected);
+            // Event elements are the key, the record id, the new subject and the old subject, in
+            // that order.
+            EventBus.getDefault().post(new String[] {"com.pritarel.labelgo.activity.Printer.errors.PrinterFtErrorUpdateActivity.CHANGE_ERROR_SUBJECT_NAME", errorEntityId, selected, originalSubjectName});
+            // 在子线程中更新科目错题数
+            ThreadPoolUtils.executeTask(this::updateSubjectCounts);
         }
     }
 
